When a bill detail response omits one of the header fields (total cost, prepaid payment, balance, department, admission date, cost type or query date), the screen keeps whatever that view showed before, so a refresh can mix values from two different responses. Worse, if an amount arrives as text that is not a number, parsing throws out of the callback. The expense list then stays empty, the adapter is never told, and the loading dialog stays up. Missing fields should show a clear placeholder, and an odd amount should be shown as received.

Today the callback reads eleven strings from the result object and pushes some of them into the header views. Each one is guarded by StringUtils.isNotEmpty. When the value is present the view is updated. When it is absent nothing happens at all. The view is not cleared, hidden or marked. The hospital row is the exception: it already switches llHospital to GONE when hosName is missing, and the hospitalization number row does the same from the activity's own field. The department, admission date, cost type and check date views, and the three amount views, simply keep their old text.

This matters because the activity probably requests the same bill more than once, for example on a retry or after a captcha refresh triggered by code "501". The expense lists are explicitly cleared before each parse, so the list is always fresh. The header is not. If a second response lacks deptName, the header shows the department from the first response next to a cost list from the second. Nothing on screen tells the user that the value is stale.

The amounts have a sharper problem. The comment above them already says it: a non-empty value that is not numeric makes Double.parseDouble throw NumberFormatException. Nothing in onResponse catches it, so the exception leaves the method. By that point expenseGroups and expenseItems have already been cleared. The cost list is never parsed, listAdapter.notifyDataSetChanged is never called, and the final activity.loader.dismiss() is skipped. The class comment at the top promises the loader is dismissed on every path, including an unparseable body. That promise does not hold for one bad amount field inside an otherwise valid body.

What I want is straightforward. Every header field that the result leaves out shows a placeholder instead of an earlier value, and an amount that cannot be parsed is shown as the server sent it. The rest of the response then carries on: the list is built, the adapter is notified and the loader goes away.

I considered hiding the rows, as the code already does for the hospital. That would need a container view for each of the department, date and cost type rows, and the callback only knows about llHospital and llHospitalNum. I am not going to assume layout fields exist that this class has never touched. Setting the text itself works with the views the callback already writes to. So a short placeholder, "--", held in one private constant, is the smaller and safer route.

For the amounts I considered wrapping the whole result block in a try/catch. That would fix the loader and the adapter, but one bad balance would still throw away a perfectly good cost list and the remaining header fields. Catching NumberFormatException per field keeps the damage to that one view. When a value is not numeric, I show the raw string without the currency suffix. Attaching "元" to text that may not be an amount would be misleading, and the raw text at least tells the user what the server sent.

To avoid repeating the same three branches seven times, I will add two small private static helpers next to onResponse. One takes a view and a string and shows the string or the placeholder. The other takes a view, a string and a suffix, and shows the placeholder, the formatted amount plus suffix, or the raw value. They take TextView, which the tv-prefixed fields almost certainly are, given how setText is called on them. That needs an import of android.widget.TextView. The total cost keeps its current form with no suffix by passing an empty suffix, while prepaid payment and balance keep "元". Concatenating an empty string yields the same text that formatAmount returns, which is probably already a String.

Some things stay exactly as they are. The user name still comes from AppPrefs, the hospital and hospitalization-number rows keep their show/hide logic, and the parsing of costList is untouched. So are the expansion check on group 0, the "501" branch and the messageOut dialog. The placeholder logic only applies inside the branch where the result object is present. A success without data or result still clears the lists and leaves the header alone, as it does now, and I am not widening the change to that case.

Two comments have to change with the code. The one above the amounts describes the throwing behaviour, which will no longer be true, so it should describe the placeholder and raw-value handling instead. The class comment gains a sentence saying that missing header fields show a placeholder and a non-numeric amount is shown as received. I will also put a brief comment on the text helpers' call site explaining why every field is now written unconditionally.

Here is an example. Suppose a response with code "0" has a result with totalCost "1234.5", prepaidPayment missing, balance "abc" and deptName missing, and the previous response had shown prepaid payment and department D. Under the present lines, the total shows formatAmount(1234.5), prepaid still shows the old figure, and parsing "abc" throws. The department, dates, cost list, adapter notification and loader dismissal never happen, so the user is left with an empty list under a spinning loader. Under the new lines, the total shows the same formatted value, prepaid shows "--", balance shows "abc", and the department shows "--" instead of D. The cost list is then parsed, the adapter notified, and the loader dismissed.

A second example is a fully populated response: totalCost "10", prepaidPayment "20", balance "10", with every text field present. The output is identical before and after. The total shows formatAmount(10.0), the other two show their formatted value followed by "元", and the text fields show their values. That identity is worth pinning in a test, alongside the missing-field and non-numeric cases.

A test should check three more things. An empty string behaves like a missing field, because isNotEmpty treats both alike. A value such as " 12 " still formats, because parseDouble trims surrounding whitespace. And after a non-numeric amount the loader is dismissed and expenseGroups reflects the costList in the same response. The last one is the regression that actually leaves users stuck today.

@@ -4,11 +4,14 @@
  * list adapter reads. Code "0" means success, "501" requests a new captcha, and any other code
  * shows messageOut in a dialog. Both lists are cleared before parsing, so each successful response
  * replaces the previous data. The adapter is then notified, and the loading dialog is dismissed on
- * every path, including a failed request or an unparseable body.
+ * every path, including a failed request or an unparseable body. Header fields that the result
+ * leaves out show a placeholder instead of keeping an earlier value, and an amount that is not
+ * numeric is shown as received rather than stopping the rest of the response.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.activity.bean.ExpenseGroup;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 class BillDetailCallback implements HttpCallbacks.ResponseCallback {
+
+	// Shown for a header field that the current result does not carry.
+	private static final String PLACEHOLDER = "--";
 
 	final HospitalizationBillDetailActivity activity;
 
@@ -69,19 +75,11 @@
 								resultJo, "costTypeCode");
 						String expenseDate = JsonUtils.getString(resultJo,
 								"queryDate");
-						// Amounts arrive as strings; a non-empty value that is not numeric makes
-						// Double.parseDouble throw NumberFormatException.
-						if (StringUtils.isNotEmpty(totalCost)) {
-							activity.tvTotalCost.setText(StringUtils
-									.formatAmount(Double.parseDouble(totalCost)));
-						}
-						if (StringUtils.isNotEmpty(prePayCost)) {
-							activity.tvPrepaidPayment.setText(StringUtils
-									.formatAmount(Double.parseDouble(prePayCost)) + "元");
-						}
-						if (StringUtils.isNotEmpty(balance)) {
-							activity.tvBalance.setText(StringUtils.formatAmount(Double.parseDouble(balance))+"元");
-						}
+						// Amounts arrive as strings; a missing one shows the placeholder and a
+						// non-numeric one is shown as received instead of throwing.
+						showAmount(activity.tvTotalCost, totalCost, "");
+						showAmount(activity.tvPrepaidPayment, prePayCost, "元");
+						showAmount(activity.tvBalance, balance, "元");
 						// The user name comes from saved preferences, not from this response.
 						activity.tvUserName.setText(AppPrefs.getString(
 								"name", ""));
@@ -100,18 +98,12 @@
 						}else {
 							activity.llHospitalNum.setVisibility(View.GONE);
 						}
-						if (StringUtils.isNotEmpty(deptName)) {
-							activity.tvDeptName.setText(deptName);
-						}
-						if (StringUtils.isNotEmpty(inDate)) {
-							activity.tvAdmissionDate.setText(inDate);
-						}
-						if (StringUtils.isNotEmpty(expenseType)) {
-							activity.tvCostType.setText(expenseType);
-						}
-						if (StringUtils.isNotEmpty(expenseDate)) {
-							activity.tvCheckDate.setText(expenseDate);
-						}
+						// Missing header fields show the placeholder so nothing from an earlier
+						// response is left on screen.
+						showText(activity.tvDeptName, deptName);
+						showText(activity.tvAdmissionDate, inDate);
+						showText(activity.tvCostType, expenseType);
+						showText(activity.tvCheckDate, expenseDate);
 						// 费用列表
 						JSONArray expensesJa = JsonUtils.getArray(resultJo,
 								"costList");
@@ -212,4 +204,28 @@
 		// Runs for every outcome, including a non-1 responseCode or a null parse result.
 		activity.loader.dismiss();// 取消等待条
 	}
+
+	/**
+	 * Shows a formatted amount followed by suffix. A missing value shows the placeholder, and a
+	 * value that is not numeric is shown as received, so one bad field does not stop the rest of
+	 * the response from being displayed.
+	 */
+	private static void showAmount(TextView view, String value, String suffix) {
+		if (!StringUtils.isNotEmpty(value)) {
+			view.setText(PLACEHOLDER);
+			return;
+		}
+		try {
+			view.setText(StringUtils.formatAmount(Double.parseDouble(value)) + suffix);
+		} catch (NumberFormatException e) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows value, or the placeholder when the result does not carry it.
+	 */
+	private static void showText(TextView view, String value) {
+		view.setText(StringUtils.isNotEmpty(value) ? value : PLACEHOLDER);
+	}
 }
